Every outgoing chunk during a sync goes through sendBytes, and that method holds the whole sync manager's lock for the entire socket write. When the peer is slow to read, a write can block for a long time. Meanwhile requestDiscoverable, requestEnable, startDiscovery and stopSync, which the UI thread and broadcast receiver call, wait on that same lock. The app stalls, and teardown cannot even cancel the stuck connection. Outgoing writes should stay in order and never interleave, but a write in progress must not block the rest of the manager.

Today sendBytes is declared synchronized on the manager. It checks connectThread for null and calls connectThread.write(b) while still holding the monitor. Several other methods lock that same monitor: requestDiscoverable, stopSync, requestEnable and startDiscovery. SyncThread calls sendBytes once per outgoing message, and ConnectedThread calls it to send its ack. The manager lock therefore sits on the hottest path of a transfer, and it is held for the full duration of a blocking socket write.

That duration is not bounded by anything in this class. An RFCOMM write returns only when the bytes fit in the stack's buffer, so a peer that drains slowly keeps the sender inside write. Every other synchronized method waits for that. BluetoothEventReceiver calls requestDiscoverable, and BTmainActivity calls stopSync from onDestroy. Both run on the main thread, so a long write turns directly into a frozen UI.

The teardown case is the worst one. stopSync is the method that would free a stuck writer, because connectThread.cancel() presumably closes the socket and makes the blocked write fail. But stopSync cannot get the monitor until the write returns. The one call that could end the wait is queued behind it.

Consider a concrete case. SyncThread is inside sendBytes with a non-null connectThread, and the peer has stopped reading. Meanwhile an adapter state broadcast reaches the receiver, which calls requestDiscoverable. Under the present lines the main thread parks on the monitor until the write completes or fails. Under the new lines requestDiscoverable does not touch the lock a writer holds, so it returns straight away and launches its dialog if the scan mode calls for one.

The monitor does serve one real purpose on this path. It keeps two senders, SyncThread and ConnectedThread, from writing into the stream at the same time and interleaving their bytes. That guarantee has to stay. The fix is not to drop locking but to give writes their own lock: a final Object, sendLock, used only around the write. Writers still queue behind each other in the same order as before, but nothing else in the manager waits on them.

I considered leaving sendBytes synchronized and shrinking the other methods' critical sections instead. That spreads the fix over methods that are not the problem and keeps the one long hold in place. I also considered removing locking entirely and relying on ConnectThread.write being safe for concurrent callers. I cannot assume that, and the ordering of ack bytes against data bytes depends on it. A private send lock is the smallest change that keeps write serialization and removes the contention.

Once sendBytes stops taking the manager's monitor, the read of connectThread needs its own visibility guarantee. SyncMessageHandler and BluetoothEventReceiver replace the field, and an ACL disconnect clears it, all from threads other than the senders. I make the field volatile. Those writers probably never took the manager lock anyway, so the old synchronized read did not give proper visibility either; volatile makes it explicit. Declaring it volatile keeps its name and type, so every file that assigns or reads it still compiles.

In sendBytes I read the field into a local once, return if the local is null, and then write through the local inside synchronized(sendLock). The present code reads the field twice, once for the check and once for the call. If the disconnect path cleared it in between, that second read would probably throw a NullPointerException on the sending thread. With a single read, the check and the write use the same object. If a write goes to a thread that is being replaced, the old socket fails on its own. That is the same outcome the old code produced when a replacement landed just after the write began.

stopSync gets the same treatment. It also reads connectThread twice, so I read it into a local before calling cancel. I leave stopSync synchronized with respect to the other manager methods, because its other work (the thread flags, disabling the adapter, unregistering the receiver) is unrelated to sending. The only difference is that it no longer waits behind a write, so cancel can actually reach a blocked writer. The comment next to it should say that, so nobody later "fixes" the ordering by locking sendLock in stopSync, which would bring the original deadlock back in a new form.

The other edge cases behave as before. With connectThread null, both old and new sendBytes return without doing anything. With a non-null thread and no contention, both do exactly one write of the same array. Zero-length arrays are handed to write as before. Any exception write may throw still propagates the same way, because the synchronized block does not catch anything. The public signature of sendBytes is unchanged apart from losing the synchronized modifier. That modifier is not part of what callers compile against, so SyncThread's and ConnectedThread's calls stay valid.

Three comments become false and need updating. The class header should say that outgoing bytes go to connectThread under a lock of their own. The doc on connectThread should say why it is volatile. The doc on sendBytes should explain why it holds sendLock rather than the manager. I leave requestEnable, requestDiscoverable and startDiscovery synchronized as they are. They do short, non-blocking work, and their mutual exclusion with each other is still wanted.

A test should pin down both halves of the contract. First, with a ConnectThread whose write blocks on a latch, calling requestDiscoverable or stopSync from another thread must return without waiting for the latch. After stopSync's cancel, the blocked write must end. Second, two threads each calling sendBytes with distinct multi-byte arrays must produce a stream in which each array appears contiguous, never interleaved. Those two checks cover the contention that goes away and the ordering that stays.

@@ -4,9 +4,9 @@
  * controller, reads the sync folder from config, and loads the status labels. If an adapter
  * exists, it also registers one BluetoothEventReceiver for five broadcasts and then either starts
  * an AcceptThread and requests discoverability or asks the user to enable Bluetooth. Outgoing
- * bytes go through sendBytes to connectThread, and view changes are posted to uiHandler. stopSync
- * must run at teardown to stop the threads, optionally disable Bluetooth and unregister the
- * receiver.
+ * bytes go through sendBytes to connectThread under a lock of their own, so a slow socket write
+ * never holds the manager's monitor; view changes are posted to uiHandler. stopSync must run at
+ * teardown to stop the threads, optionally disable Bluetooth and unregister the receiver.
  */
 package gmin.app.reservations.ds.free.sync;
 
@@ -55,9 +55,19 @@
 	
     /**
      * This is the only path sendBytes writes through. SyncMessageHandler and
-     * BluetoothEventReceiver replace it, and an ACL disconnect clears it.
-     */
-    ConnectThread	connectThread = null;
+     * BluetoothEventReceiver replace it, and an ACL disconnect clears it. It is volatile
+     * because those writers run on other threads than the senders, and sendBytes reads it
+     * without taking the manager's monitor.
+     */
+    volatile ConnectThread	connectThread = null;
+    
+    /**
+     * Serializes writes from SyncThread and ConnectedThread so their bytes never interleave on
+     * the socket. It is separate from the manager's monitor, so a write that blocks on a full
+     * RFCOMM buffer does not stall requestDiscoverable, startDiscovery or stopSync on the UI
+     * thread.
+     */
+    final Object	sendLock = new Object();
     AcceptThread	acceptThread = null;    
     
     SyncThread syncThread	= null;
@@ -274,8 +284,12 @@
 		if ( acceptThread != null)
 			acceptThread.cancel();
 		
-		if ( connectThread != null) 
-			connectThread.cancel();
+		// Read once: the field may be replaced concurrently. Cancelling closes the socket, which
+		// also releases a sender blocked in write; this no longer waits for that write to finish
+		// because sendBytes does not hold the manager's monitor.
+		ConnectThread ct = connectThread;
+		if ( ct != null) 
+			ct.cancel();
 		
 		// Bluetooth is turned off only when the caller does not keep it and it was off at
 		// construction; BTmainActivity passes false.
@@ -292,12 +306,23 @@
 			
 	/**
 	 * Bytes are written only through connectThread and reach the peer only once its connection
-	 * exists.
+	 * exists. The method does not lock the manager: a write can block for as long as the peer
+	 * takes to drain the link, and holding the monitor for that time would stall every other
+	 * synchronized method, including the ones the UI thread calls. Writes are still serialized
+	 * on sendLock so concurrent senders do not interleave their bytes.
 	 */
-	public synchronized void sendBytes( byte[] b)
-	{
-		if ( connectThread != null)
-			connectThread.write( b);
+	public void sendBytes( byte[] b)
+	{
+		// A single read of the volatile field, so the null check and the write use the same
+		// thread even if a receiver replaces or clears it meanwhile.
+		ConnectThread ct = connectThread;
+		if ( ct == null)
+			return;
+		
+		synchronized ( sendLock)
+		{
+			ct.write( b);
+		}
 	}
 
 
